The home menu can open a recommended app or market link, but nothing outside the menu can say which link or package to use. The recommend target stays empty, so that entry never does anything. The screen hosting the menu needs a way to set or clear this target, and to check whether one is set.

The menu keeps two private strings, recommendName and packageName, both starting as "". According to its comment, openRecommend uses recommendName as the target URI and does nothing while it is empty. No public member writes either field, so the recommend path is effectively dead. The owning MainActivity already builds the menu, reads buttonWidth and calls openMakeup and openEvent on it. A public method is therefore the natural way for it to pass in a target it receives from somewhere else, such as remote config or a saved preference.

I prefer one method that takes both values over two separate setters. The URI and the package belong together, and setting them together means the menu never pairs a new link with an old package. Making the fields public would also let callers write null into them. A small hasRecommend query lets the activity show or hide its entry point without knowing what the menu stores.

Input needs to be normalised before it is stored. A null uri or packageName becomes "". This keeps the "empty means off" rule from the field comment, and later string calls on the fields never see null. Values are also trimmed. Otherwise a blank string like "  " would count as non-empty and be handed on as a link to open. With trimming it behaves the same as clearing. The field comment has to be updated to say that the value now comes from this method and that blank input clears it.

Here are two cases. First, setRecommend("market://details?id=app.example", null) stores that link with packageName "". hasRecommend() returns true, and openRecommend has a non-empty target, where today it always returns at once. Second, setRecommend("   ", "pkg") stores "" and "pkg". hasRecommend() returns false, and openRecommend keeps doing nothing, as it does now. A test should check both cases and also that passing null for either argument leaves "" rather than null.

@@ -75,9 +75,13 @@
 	public int buttonHeight = 0;
 
 	/**
-	 * openRecommend uses this as the target URI and does nothing while it is empty.
+	 * openRecommend uses this as the target URI and does nothing while it is empty. Both values
+	 * are set together through setRecommend, which stores null or blank input as "".
 	 */
 	private String recommendName = "";
+	/**
+	 * Package opened directly by openRecommend when it is installed; empty means none.
+	 */
 	private String packageName = "";
 	/**
 	 * When true, the next openShop call stores the shop-tag flag and resets this field, so that
@@ -135,6 +139,22 @@
 		activity.findViewById(R.id.item_btn_body_right).getLayoutParams().width = trailingSpacerWidth;
 
 		bindButtons();
+	}
+
+	/**
+	 * Sets the target that openRecommend opens. Values are trimmed and null becomes "", so a null
+	 * or blank uri turns the recommend entry off again.
+	 */
+	public void setRecommend(String uri, String packageName){
+		this.recommendName = uri == null ? "" : uri.trim();
+		this.packageName = packageName == null ? "" : packageName.trim();
+	}
+
+	/**
+	 * True when a recommend target is set, so openRecommend has something to open.
+	 */
+	public boolean hasRecommend(){
+		return !TextUtils.isEmpty(recommendName);
 	}
 
 	public void refresh(){
